On a new declaration, the form can throw away what the user has entered. When the detail answer arrives, it overwrites typed fields and the picked device and status labels, even if the user has already filled them in. When Android recreates the screen, for example on rotation, the picks are lost and the reload wipes the typed text again. The user's own input should survive both situations, and the labels should always match what will be submitted. Server values should still prefill fields the user has not touched, and existing declarations should keep showing the server's data.

The weak point is showReport. It treats every detail answer as the only source of truth and writes all of it into the form: setText on e_declare_man, e_phone, e_defend_st, e_defend_et and e_stop_cause, and on the t_device and t_product_status labels. For an existing declaration that is right, because the fields are locked and the screen only displays. For a new one the same widgets are where the user works, and nothing in showReport asks whether the user got there first.

The second half of the problem is what the activity remembers. productStatus is a plain field initialised to an empty string, deviceIds is kept in the same way, and onCreate hands savedInstanceState to super and never looks at it again. After a recreation both picks are back at their starting values. The typed text does come back, since Android restores an EditText that has an id, but the recreated screen asks for the detail again and the answer then sets every field to the server's value. The restoration lasts only until the answer lands.

Take a user who types "555-0101" into e_phone on a new declaration for which the server has no phone. With the present lines, an answer that arrives after the typing runs e_phone.setText with an empty or null value and the number disappears. Rotating the screen gives the same result by the longer route: Android puts "555-0101" back, the repeated request answers, and the field is blank. With the new lines the field holds "555-0101" while the last text the server put there is "", the two differ, and the field is left alone.

The pickers fail in a more misleading way. Suppose the user picks a device with id "12" and label "Pump 2", and another answer arrives on the same instance. Today t_device goes back to report.getDeviceName(), probably blank for a new declaration, while deviceIds still holds "12". The form then shows no device and would submit one. After a recreation both the id and the label are gone. Whether a second answer really occurs on one instance, say a cached one followed by a fresh one, still has to be checked in the query code, but recreation alone is reason enough to act.

The simplest idea is to fill a typed field only when it is empty. I reject it because of deliberate clearing. If the server prefills the contact name with "Li" and the user empties the field to put in a colleague, a rotation at that moment would bring "Li" back. An empty field does not tell me whether the user has been there.

Another option is a single flag saying that the form has been filled once, after which answers are ignored. That protects input, but it also freezes the first answer. If the first answer is stale and a newer one carries a corrected phone number, an untouched field should follow the newer one, as it does today. A flag for the whole form cannot separate the field the user edited from the four that nobody touched.

So I compare each field with what the server last put there. filledTexts holds that text per field, starting from an empty string, and fillInput leaves the field alone on a new declaration when its current text differs. Otherwise it sets the server's text and records it. In the "Li" case the field is "" and the recorded text is "Li", so the empty field stays empty. In the untouched case the field is "Li", the record is "Li", and a later answer of "Wang" goes in as before.

What gets recorded is the field's text after setText, not the server's raw string. A null from the server ends up as an empty string in the widget, and an input filter in the layout could shorten a long value. Recording the raw value in the second case would make an untouched field look edited on the next answer. One thing to check in the layout is that these five inputs start without a preset text, since the comparison begins at an empty string.

For the pickers I need the label next to the code, because the code alone cannot be turned back into a name until the choices are loaded again. deviceNames and productStatusName are null until the user has made a pick, and showPicks writes only the labels that are not null. I use null and not an empty string as the marker so that closing the device popup with nothing chosen still counts as the user's last word. showReport first sets the server's labels and then calls showPicks, so the picks win, and both happen in the same pass on the main thread.

The picks also have to be visible before any answer comes. If the screen is recreated and the reload then fails, deviceIds would be restored while t_device stayed blank, which is the very mismatch I am removing. That is why initViewData calls showPicks for a new declaration as well. The restoring itself happens in onCreate before initAll, since initAll starts the request and sets up the views, and a quick answer must already find the restored values.

The saved state gets a copy of filledTexts and not the bundle itself. On a rotation the old instance can still have its request outstanding, and its answer would call fillInput there and write into its own filledTexts. If the recreated screen shared that object, its record would change without its fields changing, and untouched fields could then be taken for edited ones. A copy costs five short strings and removes the question.

Existing declarations need no special handling beyond the isNew test in fillInput. There the condition is false at once and each field takes the server's text on every answer. Their pick labels remain null because the pickers never open for them, so showPicks does nothing. The company list screen still starts this activity in the same way, and the attachment view's call to deletePicture is not affected. The request parameters are untouched too, since only the values behind them now last longer.

One limit stays. A device pick is read when its popup closes, so ticks in a popup that is still open during a rotation are not yet picks and are not kept. Dismissing the popup while saving state would capture them, but state is also saved when the user merely switches to another app, and closing the popup then would be a new annoyance. The comment about malformed JSON also needs mending, because after a restoration the form stays as it is and not empty.

Tests should drive a new declaration through a controlled answer. Type a phone number, deliver an answer with an empty one, and expect the number to stay; leave a field alone, deliver "Li" and then "Wang", and expect "Wang"; clear a prefilled name, recreate, answer again, and expect it to stay empty. For the pickers, choose a device and a status, recreate, and expect both labels before any answer as well as after it, with the same codes going out on save. A last case should open an existing declaration, recreate it, and expect every field to show the server's values.

@@ -4,7 +4,9 @@
  * new. It then calls getFailureBeforehandDtl, whose answer fills the form in showReport. For a new
  * declaration, that answer also supplies the device and production status choices. The two pickers
  * keep their picks in deviceIds and productStatus, and saveFailureBeforehand sends these with the
- * typed fields. A server cd of "1" returns RESULT_OK to the caller and closes the screen.
+ * typed fields. What the user picked or typed in a new declaration stays when the answer arrives
+ * late or again, and when Android recreates the screen. A server cd of "1" returns RESULT_OK to
+ * the caller and closes the screen.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
@@ -75,12 +77,65 @@
      * then sent as an empty string.
      */
     private String productStatus = "";
+    /**
+     * Label that belongs to deviceIds. It is null until the device popup has been closed once;
+     * until then the name from the server is shown.
+     */
+    private String deviceNames;
+    /**
+     * Label that belongs to productStatus. It is null until the user picks a status; until then
+     * the text from the server is shown.
+     */
+    private String productStatusName;
+    /**
+     * The text the server last put into each typed field, by request parameter name. A field whose
+     * text differs from its entry here has been changed by the user. A missing entry counts as
+     * empty.
+     */
+    private Bundle filledTexts = new Bundle();
+
+    // Keys of the saved instance state.
+    private static final String KEY_DEVICE_IDS = "deviceIds";
+    private static final String KEY_DEVICE_NAMES = "deviceNames";
+    private static final String KEY_PRODUCT_STATUS = "productStatus";
+    private static final String KEY_PRODUCT_STATUS_NAME = "productStatusName";
+    private static final String KEY_FILLED_TEXTS = "filledTexts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_before_report);
+        // Has to happen before initAll, which requests the detail and shows the picks.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         initAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed text itself is saved by the EditTexts through super.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_IDS, deviceIds);
+        outState.putString(KEY_DEVICE_NAMES, deviceNames);
+        outState.putString(KEY_PRODUCT_STATUS, productStatus);
+        outState.putString(KEY_PRODUCT_STATUS_NAME, productStatusName);
+        // A copy, so that a late answer to this instance cannot change what the next one restores.
+        outState.putBundle(KEY_FILLED_TEXTS, new Bundle(filledTexts));
+    }
+
+    /**
+     * Takes back the picks and the record of server texts that onSaveInstanceState stored.
+     */
+    private void restoreInput(Bundle state) {
+        deviceIds = state.getString(KEY_DEVICE_IDS, "");
+        deviceNames = state.getString(KEY_DEVICE_NAMES);
+        productStatus = state.getString(KEY_PRODUCT_STATUS, "");
+        productStatusName = state.getString(KEY_PRODUCT_STATUS_NAME);
+        Bundle texts = state.getBundle(KEY_FILLED_TEXTS);
+        if (texts != null) {
+            filledTexts = texts;
+        }
     }
 
     @Override
@@ -130,6 +185,10 @@
             // An existing declaration cannot be resubmitted, so the save button is removed, not
             // just disabled.
             bt_save.setVisibility(View.GONE);
+        } else {
+            // After a recreation the restored picks are shown at once, so the labels match what
+            // would be sent even if the detail request fails.
+            showPicks();
         }
     }
 
@@ -162,7 +221,8 @@
                     public void onDismiss() {
                         TwoString choose = popManyView.getChoose();
                         deviceIds = choose.getStr1();
-                        t_device.setText(choose.getStr2());
+                        deviceNames = choose.getStr2();
+                        t_device.setText(deviceNames);
                     }
                 });
                 break;
@@ -193,7 +253,8 @@
         // picked code and showing its name.
         pop.dismiss();
         productStatus = popItem.getId();
-        t_product_status.setText(popItem.getName());
+        productStatusName = popItem.getName();
+        t_product_status.setText(productStatusName);
     }
 
     private PopupWindow showPop(View customView, View anchor) {
@@ -227,7 +288,7 @@
                 try {
                     Log.e("jia", "getFailureBeforehandDtl=" + json);
                     // Only the result object is mapped to BeforeReportBean, and any state field
-                    // around it is ignored. Malformed JSON is logged and the form stays empty.
+                    // around it is ignored. Malformed JSON is logged and the form stays as it is.
                     report = gson.fromJson(new JSONObject(json).getJSONObject("result").toString(), BeforeReportBean.class);
                     showReport();
                 } catch (JSONException e) {
@@ -237,15 +298,43 @@
         }).toQuery();
     }
 
+    /**
+     * Shows the labels of the user's own picks. A label without a pick is left as it is.
+     */
+    private void showPicks() {
+        if (deviceNames != null) {
+            t_device.setText(deviceNames);
+        }
+        if (productStatusName != null) {
+            t_product_status.setText(productStatusName);
+        }
+    }
+
+    /**
+     * Puts a server text into a typed field. In a new declaration, a field the user has changed
+     * since the server last filled it is left alone, also when the user has emptied it.
+     */
+    private void fillInput(EditText input, String key, String text) {
+        if (isNew && !input.getText().toString().equals(filledTexts.getString(key, ""))) {
+            return;
+        }
+        input.setText(text);
+        // Read back from the field, because it turns null into an empty text and may shorten a
+        // long one.
+        filledTexts.putString(key, input.getText().toString());
+    }
+
     private void showReport() {
         t_company.setText(report.getCompName());
         t_device.setText(report.getDeviceName());
-        e_declare_man.setText(report.getDeclareMan());
-        e_phone.setText(report.getDeclareManLinkPhone());
         t_product_status.setText(report.getProductStatusText());
-        e_defend_st.setText(report.getDefendSt());
-        e_defend_et.setText(report.getDefendEt());
-        e_stop_cause.setText(report.getStopCause());
+        // The user's picks take precedence over the two server labels just set.
+        showPicks();
+        fillInput(e_declare_man, "declareMan", report.getDeclareMan());
+        fillInput(e_phone, "declareManLinkPhone", report.getDeclareManLinkPhone());
+        fillInput(e_defend_st, "defendSt", report.getDefendSt());
+        fillInput(e_defend_et, "defendEt", report.getDefendEt());
+        fillInput(e_stop_cause, "stopCause", report.getStopCause());
         t_status.setText(report.getVerifyStatusText());
         t_verify_user.setText(report.getVerifyUserName());
         t_verify_opinion.setText(report.getVerifyOpinion());
